A reward user's fee is only available as the raw string it arrived in. Anything that wants to treat it as money, such as ranking the people who rewarded a topic by amount or showing the total rewarded, has to parse that string itself and decide what to do with blank or malformed values. The bean should offer the fee as a decimal amount, ordering by amount with the largest first, and a total across a list of users. The raw fee string, its display and its parcelled form must stay exactly as they are.

Today the bean keeps `fee` as a plain `String` with a getter and setter. The parcel writes and reads it as a string, right after `uid`. The only fee-related behavior is handing that string back unchanged. The adapter puts `getFee()` straight into a text view, which is fine for display. Nothing in the class, though, knows that the value is an amount.

That becomes a problem as soon as anything wants to compare or add fees. A reward list is naturally something you would rank by amount or sum up. `RewardUserInfo` keeps a typed list of these beans, so a per-list total is an obvious next need. Comparing the strings directly gives the wrong answer: "9.5" sorts after "10" lexicographically, although 10 is the larger reward. Each caller would have to write its own parse, with its own idea of what a blank or garbled fee means. Those ideas would drift apart.

I want the parsing to live in one place in the bean, and the raw string to stay the source of truth. The field stays a `String`. `getFee`/`setFee` keep their signatures and behavior. `writeToParcel` and the `Parcel` constructor are untouched, so the order fid, name, photo, puid, schoolName, sex, uid, fee, dstime is preserved and saved or in-flight parcels stay compatible. The new accessors read and write through the existing field instead of adding a second, parallel one that would also need parcelling.

For the numeric type I use `BigDecimal` rather than `double`. Money values like "0.10" should add up exactly, and `BigDecimal` parses a decimal string without rounding. `getFeeAmount()` trims whitespace and returns null when the fee is null, blank, or something `new BigDecimal` rejects. It catches only `NumberFormatException`, since that is what the constructor throws for a malformed string. The trimmed-empty check comes first because an empty string is also rejected, and I want that case to be explicit rather than incidental.

I considered returning `BigDecimal.ZERO` for unreadable fees. I prefer null. Zero would make "no fee recorded" indistinguishable from a genuine zero reward, and sorting would quietly mix the two. The small `hasFeeAmount()` check lets a caller ask the question directly without a null test.

`setFeeAmount(BigDecimal)` stores `toPlainString()`. That way a value like `new BigDecimal("1E+2")` becomes "100" rather than scientific notation, which matters because the same string is what the adapter displays and what gets parcelled. A null amount clears the fee to null, the same as `setFee(null)`.

For ordering I add a public `FEE_DESCENDING` comparator next to the fields. It puts the largest amount first using `compareTo`, so "1.0" and "1.00" compare equal rather than being split by scale as `equals` would do. Users without a readable fee go after everyone with one, and compare equal among themselves. Under a stable sort such as `Collections.sort`, they keep their incoming order instead of being shuffled. I write it as an anonymous class because the file already defines `CREATOR` that way, and a lambda may not match the language level the project targets.

For totals I add a static `sumFees(Collection<RewardListUserBean>)`. It starts from `BigDecimal.ZERO`, skips null entries and unreadable fees, and returns zero for a null or empty collection. Taking a `Collection` keeps it usable with the `ArrayList` that `RewardUserListActivity` probably builds and with the typed list in `RewardUserInfo`, without tying it to a concrete list type.

Take an example with fees "10", "9.5" and " 2.50 ". Today, the only way to order them without extra code is by string, which yields "9.5", "2.50"-with-spaces, "10" or similar nonsense depending on the leading space. With the new comparator the order is 10, 9.5, 2.50, and the sum is 22.00. `getFee()` for the third user still returns " 2.50 " with its spaces, exactly as before.

Take another list with fees "1.50", null and "abc". `getFeeAmount()` gives 1.50, null and null. `hasFeeAmount()` gives true, false, false. `sumFees` gives 1.50. Sorted with `FEE_DESCENDING`, the user with 1.50 comes first and the other two follow in their original relative order.

Some edge cases are worth stating. "1,000" is rejected by `BigDecimal` and therefore counts as unreadable. I deliberately do not guess at thousands separators or currency symbols, because the bean has no information about how the server formats fees. A leading minus sign parses, and such a fee is treated as a negative amount rather than rejected, since the bean does no range checks on any field. `sex` is the same. Parsing happens on every call instead of being cached, because the setter can change the string at any time and the values are tiny.

Beyond the new members, two comments need updating so they stay true. The class header now mentions the decimal view, the ordering and totals, and states that the parcelled fee string is unchanged. The comment on the `fee` field notes that it remains the raw, parcelled string and that the amount accessors go through it. The two imports `java.math.BigDecimal` and `java.util.Comparator` are needed, plus `java.util.Collection` for the sum.

None of the existing callers change. The adapter keeps calling `getFee()` and `getDstime()`. The activity and the topic view only use `getUid()` and `getName()`. `RewardUserInfo` still builds the list through `CREATOR`. The new members are purely additive.

A test should pin down several cases. Parsing should handle trimmed, blank, null and malformed fees. Scale should be ignored in comparison ("1.0" vs "1.00" equal). Unreadable fees should sort last while keeping their order under a stable sort. Sums should skip bad and null entries. A round trip through a `Parcel` after `setFeeAmount(new BigDecimal("1E+2"))` should give back "100" from `getFee()`, which confirms the wire form is still a string.

@@ -4,13 +4,39 @@
  * or rebuilt from a Parcel. The fee and dstime fields are declared after their accessors but are
  * written and read last, after uid. writeToParcel and the Parcel constructor must stay aligned
  * field by field.
+ * The fee can also be read and written as a decimal amount, and lists of users can be ordered or
+ * totalled by it; the parcelled form of the fee remains the same string.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RewardListUserBean implements Parcelable {
+
+    /**
+     * Orders users by the amount they rewarded, largest first. Users whose fee is missing or not a
+     * decimal number come after every user with a readable fee; among themselves they compare equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RewardListUserBean> FEE_DESCENDING = new Comparator<RewardListUserBean>() {
+        @Override
+        public int compare(RewardListUserBean lhs, RewardListUserBean rhs) {
+            BigDecimal left = lhs.getFeeAmount();
+            BigDecimal right = rhs.getFeeAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String fid;
     private String name;
@@ -23,6 +49,9 @@
     private int sex;
     private int uid;
 
+    /**
+     * Returns the fee exactly as received or set, without any parsing.
+     */
     public String getFee() {
         return fee;
     }
@@ -31,6 +60,29 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a decimal amount, or null when the fee is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseFee(fee);
+    }
+
+    /**
+     * Stores the amount as its plain string form, so it parcels and displays like any fee string.
+     * A null amount clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the fee can be read as a decimal amount.
+     */
+    public boolean hasFeeAmount() {
+        return getFeeAmount() != null;
+    }
+
     public String getDstime() {
         return dstime;
     }
@@ -41,7 +93,8 @@
 
     /**
      * Declared below its accessors. Java resolves fields regardless of position, so this placement
-     * does not change behavior or parcel order.
+     * does not change behavior or parcel order. The fee stays the raw string that is parcelled;
+     * the amount accessors only read or write through it.
      */
     private String fee;
     private String dstime;
@@ -153,4 +206,40 @@
             return new RewardListUserBean[size];
         }
     };
+
+    /**
+     * Adds up the readable fees of the given users. Null users and fees that are missing or not a
+     * decimal number are skipped, so an empty or unreadable list totals zero.
+     */
+    public static BigDecimal sumFees(Collection<RewardListUserBean> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (RewardListUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
